The list of vendor power-saving and auto-start screens leaves every caller to work out which one actually exists on the device. Callers need one call that gives the screen that can really be opened, or nothing when there is none, so no unresolvable intent gets launched.

Today getPowerManagerIntents builds one Intent per hard-coded package and activity pair and returns all of them in a fixed order. Its comment says the caller uses the first one that resolves, but nothing in this class does that resolving. Every screen that wants to send the user to the auto-start settings has to repeat the same loop over the package manager. If a caller skips that step and starts an intent whose component is not installed, the result is an ActivityNotFoundException. The dashboard already asks for this list, and the helper's job is finding that screen, so the choice belongs here.

I plan to add a companion method next to the list. It walks getPowerManagerIntents in its existing order and returns the first intent for which PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives a non-null result. It returns null when none resolve. I keep the list method unchanged rather than filtering it, because its current callers still get exactly the eleven intents they get today. Returning null instead of throwing fits the "nothing to show" case: most devices have none of these vendor screens, and that is a normal outcome, not an error. The new code needs the android.content.pm.PackageManager import.

Order matters here. One vendor has two candidate screens, and the intended preference is whichever comes first in the array, so the walk must not reorder or dedupe. A test with a mocked package manager should check three cases: null when nothing resolves, the first matching entry when several match, and a later entry when only that one matches. On newer Android versions, package visibility rules may hide other apps from resolveActivity unless the manifest declares matching queries. That still has to be checked, because otherwise the method would return null everywhere.

For example, on a device with none of these apps installed, a caller today gets a list of eleven intents and has to find out by itself that none work. With the new method it gets null. On a device where only the second entry's activity exists, the new method returns that second intent directly.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -219,6 +220,17 @@
         return intents;
     }
 
+    /** The first of getPowerManagerIntents that an installed app can open; null when none does. */
+    public static Intent getPowerManagerIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : getPowerManagerIntents(context)) {
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static FirebaseAnalytics getFBAnalytic(Context context) {
         return FirebaseAnalytics.getInstance(context);
     }
